The minus button beside a quantity on the product selection rows always takes off exactly one piece. For goods sold in packs that is awkward: going from 24 to 12 in packs of twelve takes twelve clicks, and every stop on the way is a quantity that cannot be sold. Let a row state its pack size when it creates its minus listener, so that a click goes down to the next lower number of whole packs and never below zero. A pack size below one should be refused. Rows that state none, and the sale-modify rows, must behave as today.

The click handler for a product-select row has one fixed idea of how far a click goes. If the text holds a point, it parses a double and subtracts 1.0D; otherwise it parses an int and subtracts 1. Both results are held at zero with Math.max. The literal one sits directly in those two expressions, and the constructor takes only the adapter, the field, the map and the position, so a row has no way to say that its goods move in larger units. That is the whole cause of the awkwardness.

What the listener needs is one more piece of information per row, and the natural place for it is the constructor, beside the position. I keep the four-argument constructor with its exact signature and let it delegate to a five-argument one with a pack size of 1. ProductSelectAdapter creates its listener with four arguments and SaleModifyDataAdapter passes only itself, so both calls keep compiling and keep their meaning. The other side of this is that no row steps in packs until it passes a size; where that number comes from is a decision for the row, not for the listener.

I could read the pack size out of the row's map instead, since the listener already holds that map. That would mean inventing a key and assuming something about the data that arrives from elsewhere, and a missing or oddly typed value would then turn up in the middle of a click. An int handed over at construction is explicit and can be checked once.

The more interesting question is what a click should do when the quantity is not a whole number of packs. The quantity sits in an EditText, so a user can probably type anything into it. Plain subtraction of the pack size would turn 7 into 1 with packs of six, and 1 is no more sellable than 7. Going to the largest multiple strictly below the current quantity gives 6, then 0. For quantities that already are multiples the two rules agree, so the second one costs nothing in the normal case and repairs the odd one.

For whole numbers this comes down to a short expression: take one off, divide by the pack size as integers, multiply back. With packs of six, "12" gives 11 / 6 = 1 and so 6, while the present lines give 11. "7" gives 6 / 6 = 1 and so 6, which happens to equal what the present lines give. "6" gives 5 / 6 = 0 and so 0, where today it becomes 5. "0" gives -1 / 6, which Java truncates to 0, so it stays at zero, and Math.max still catches any larger negative result.

Text with a point needs its own treatment, because Integer.parseInt rejects it. I parse it as a double and round it up before using the same expression. Rounding up is the right direction: a multiple lies below 6.5 exactly when it is at most 6, which is what 7 minus one yields, so "6.5" goes to 6. Rounding down would make it 6 and then send it to 0, skipping a full pack the user still has. "6.0" rounds to 6 and goes to 0, the same as "6". The result is always whole, so I write it as a plain integer rather than passing it through FormatUtil.toDisplayString.

A pack size of 1 must not take this new route. For integers the formula would agree with the present arithmetic, but for decimals it would not: "2.5" becomes 1.5 today, and the pack rule would make it 2. So the new branch applies only when the pack size is above one, and the two existing setText calls remain as they are behind it. That is also the easiest way to be sure that current rows see no difference, including however toDisplayString formats its value.

A size of zero has no meaning, and neither has a negative one. I refuse anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made. Left until the click, it would not surface as an error at all, since a size that is not above one would quietly take the single-piece route. Unreadable text itself needs nothing new: the parsing in the pack branch throws just as the present parsing does, and the class comment already describes the reset to 0 for that case.

Three comments stop being accurate and have to follow. The class comment says the text is lowered by one, the arithmetic comment explains only the two single-piece cases, and the forwarding constructor says that the other fields are null or 0, whereas the pack size there will be 1. The forwarding path itself is untouched, since onClick hands the view to decreaseAmount and returns first.

A test should pin down two groups. With four constructor arguments, "3" must give "2", "0" must stay "0", and "2.5" must still go through the double subtraction. With a pack size of six, "12", "7" and "6.5" must all give "6", while "6" and "0" give "0". A third check should confirm that sizes 0 and -1 are refused at construction and that 1 is accepted. It is also worth checking that the value passed on under the product id matches the field after a pack step.

@@ -1,9 +1,10 @@
 /*
  * Handles the minus button beside a quantity field. When built with a SaleModifyDataAdapter, it
  * only forwards the click to decreaseAmount. When built for a ProductSelectAdapter row, it reads
- * the field text, lowers it by one without going below zero, and passes the new text to
- * updatePerProductFor under the product id. If parsing fails, the field is reset to 0 and that
- * value is passed on instead.
+ * the field text, lowers it without going below zero, and passes the new text to
+ * updatePerProductFor under the product id. One click takes off one piece, or, for a row built
+ * with a pack size above one, goes down to the next lower number of whole packs. If parsing
+ * fails, the field is reset to 0 and that value is passed on instead.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -25,23 +26,56 @@
     final Map desc;
     final int position;
     /**
+     * Pieces in one pack, at least 1. With 1 a click takes off a single piece; above 1 it goes
+     * down to the next lower multiple of this number.
+     */
+    final int packSize;
+    /**
      * A non-null value selects the forwarding mode. It stays null for product-select rows.
      */
     SaleModifyDataAdapter modifyAdapter;
 
+    /** A product-select row counted in single pieces: each click takes one off. */
     MinusClickListener(ProductSelectAdapter productselectadapter, EditText edittext, Map map, int i) {
+        this(productselectadapter, edittext, map, i, 1);
+    }
+
+    /**
+     * A product-select row sold in packs of the given number of pieces. A pack of 1 behaves like
+     * the constructor above; anything below 1 is refused.
+     */
+    MinusClickListener(ProductSelectAdapter productselectadapter, EditText edittext, Map map, int i, int pack) {
+        if (pack < 1)
+            throw new IllegalArgumentException("pack size must be at least 1: " + pack);
         adapter = productselectadapter;
         stockCount = edittext;
         desc = map;
         position = i;
+        packSize = pack;
         modifyAdapter = null;
     }
 
     /** The sale-modify rows: hands the click to SaleModifyDataAdapter.decreaseAmount. */
     MinusClickListener(SaleModifyDataAdapter saleModifyDataAdapter) {
-        // In forwarding mode the other fields are null or 0; onClick returns before it reads them.
+        // In forwarding mode the other fields are null or 0, and the pack size is 1; onClick
+        // returns before it reads them.
         this(null, null, null, 0);
         modifyAdapter = saleModifyDataAdapter;
+    }
+
+    /**
+     * The largest number of pieces below the given quantity that makes up whole packs, never
+     * negative. With packs of 6, "12" and "7" give 6, and "6" gives 0.
+     */
+    private int wholePacksBelow(String stock) {
+        int pieces;
+        // A broken piece counts as a full one, so "6.5" still has the 6 below it.
+        if (stock.indexOf(".") > -1)
+            pieces = (int) Math.ceil(Double.parseDouble(stock));
+        else
+            pieces = Integer.parseInt(stock);
+        // The integer division drops whatever does not fill a pack.
+        return Math.max(0, (pieces - 1) / packSize * packSize);
     }
 
     @Override
@@ -70,9 +104,12 @@
                 }
                 if ("true".equals("true")) {
                     stockCount.setTextColor(adapter.selectListActivity.getResources().getColor(R.color.detail_content));
-                    // A point selects double arithmetic: "2.5" becomes 1.5. Otherwise "3" becomes
-                    // "2". The result never goes below zero, so "0" stays "0".
-                    if (stock.indexOf(".") > -1)
+                    // A row sold in packs goes down to whole packs. For single pieces, a point
+                    // selects double arithmetic: "2.5" becomes 1.5. Otherwise "3" becomes "2".
+                    // The result never goes below zero, so "0" stays "0".
+                    if (packSize > 1)
+                        stockCount.setText(String.valueOf(wholePacksBelow(stock)));
+                    else if (stock.indexOf(".") > -1)
                         stockCount.setText(FormatUtil.toDisplayString(Double.valueOf(Math.max(0.0D, Double.parseDouble(stock) - 1.0D))));
                     else
                         stockCount.setText((new StringBuilder()).append("").append(Math.max(0, Integer.parseInt(stock) - 1)).toString());
